The live set card's refresh is only tested along one path: switch it on, let it poll, switch it off for good. In a scrolling list a card can also be told to stop before it ever started, or be hidden and then shown again. Nothing checks those two cases today, so a card that refuses to start after an early stop, or one that polls twice as often after coming back, would go unnoticed. Please cover both, down to the number of requests made, and make sure the listeners these tests start do not outlive them.

The set card's refresh is driven by two events, EnableLiveLaneRefresh and DisableLiveLaneRefresh, and the present test sends each of them exactly once, in that order. It waits for a first answer, moves the paused clock on by 30 s, waits for a second answer, then disables and checks that 60 s of idle time bring nothing more. That is the ordinary life of a card that is shown once. It says nothing about a disable that arrives first, or about an enable that follows a disable.

Both orders are plausible for a card in a list. The screen probably sends disable whenever a card leaves, whether or not the refresh was ever switched on, and sends enable again when the card comes back. I infer that from the event names and from the test speaking of polling while shown. Either way the view model accepts the events in any order, so its tests should say what the less tidy orders lead to.

Two kinds of mistake are worth catching. One is a model that remembers a disable as final, so that a later enable does nothing. The other is a model that starts a second loop on the second enable while the first one is still waiting out its 30 s. The first leaves a live card frozen, and the second doubles the load on the backend without any visible sign. The present test passes with either mistake, since it never sends an enable after a disable.

For the early stop I send disable to a fresh card, let 60 s pass, and expect no answer handed on and no request beyond those counted beforehand. Then I enable the same card and expect one answer. The second half matters as much as the first: a card that stays quiet after a disable is easy to get right by accident, while one that still starts afterwards shows that the early event left nothing behind. Taking an example where the log holds one matching request before the first event, it must still hold one after the idle minute and two after the first answer.

For the card that comes back I enable, wait for one answer, disable, and wait until the view model's scope has no children left. Enabling again must bring a second answer without the test moving the clock forward itself, which matches the existing expectation that a refresh fetches as soon as it is switched on. A further 30 s must then bring the third. Starting from one logged request, the total has to end at four: one for the first showing, two for the second, and the one that was already there. A loop surviving from the first showing would keep a child in the scope, and if it polled alongside the new one its extra request would push the total past four.

I put the exact request count at the end of that test, after the final disable, another 60 s of idle time and the wait for the scope to empty. Checked straight after the third answer, a stray second request might still be on its way and slip past the comparison. By the end everything the model started has finished, so the number is settled. Waiting for the scope to empty between the two showings is deliberate too, because it separates a clean restart from the question of how fast a cancelled fetch winds down.

I considered a third order, disabling while the very first fetch is still under way. What may be asserted there depends on where cancellation lands: the request may or may not have reached the backend, and whether an answer can still be handed on depends on how the match centre fetches. I would have to settle that contract first, and a test with a loose bound would say little. So I leave it out and keep to the two orders whose outcome follows from what the present test already expects.

All three tests need the same start: load match 6001, collect liveMatchToUpdate, build the model, and count one particular path in the backend's log. Copying those lines twice would spread the long path string and the remark about collecting before enabling over three places. A small function that builds the card and another that counts its requests keep the order of the steps as it is now, with the collector launched before the model exists. The list of answers becomes a property, which is safe because JUnit creates a new instance of the class for each test.

The collector also deserves a proper end. At present it is launched in a MainScope that nobody holds, so nothing can cancel it and it stays subscribed after the test is over. With one test that is untidy; with three it becomes a habit. Holding the scope and cancelling it after each test solves this, also when an assertion fails halfway. I create the scope lazily, as the graph is, so that the main dispatcher is not touched while the class is being constructed.

The existing live card test keeps every expectation it has: two answers, both LIVE, two requests above the starting count, and the same count after a further minute. Only the way it obtains its card and its count differs. The introductory comment describes when the set card polls and stops, so it should also mention the early disable and the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the result-card view models against the stub backend on Robolectric's paused main looper.
  * The set card's live refresh fetches match_info.json once when enabled and again after 30 s,
- * hands each answer to matchCenter.liveMatchToUpdate, and stops once disabled. The rank card's
+ * hands each answer to matchCenter.liveMatchToUpdate, and stops once disabled. A disable that comes
+ * before any enable changes nothing, and a card enabled again polls like a new one. The rank card's
  * refresh rebuilds its rows from the answer and stops by itself when that answer reports CLOSED.
  * Request counts in the backend's log show when polling runs and when it has ended.
  */
@@ -20,9 +21,11 @@
 import at.cyvovio.ui.components.resultView.setResultView.SetResultViewModel
 import java.time.Duration
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +43,29 @@
      * and not while the class is being constructed.
      */
     private val graph by lazy { DataGraph(ApplicationProvider.getApplicationContext(), server.backend) }
+    private val collectorScope by lazy { MainScope() }
+    private val handedOn = mutableListOf<Match>()
+
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
+
+    /** The card of live match 6001; every answer it hands on ends up in [handedOn]. */
+    private fun liveSetCard(): SetResultViewModel {
+        val match = runBlocking { graph.matchCenter.getMatch("Tennis/ATP Wien/", "6001") } as RegularMatch
+        // The collector is started before refresh is enabled, so no answer handed on is missed.
+        collectorScope.launch { graph.matchCenter.liveMatchToUpdate.collect { handedOn += it } }
+        return SetResultViewModel(match, "Tennis/ATP Wien/", graph.matchCenter)
+    }
+
+    private fun setCardRequests() =
+        server.backend.requests.count { it == "GET /data/Tennis/ATP Wien/match/6001/match_info.json" }
 
     @Test
     fun liveCardPollsEvery30SecondsWhileShown() {
-        val path = "GET /data/Tennis/ATP Wien/match/6001/match_info.json"
-        val match = runBlocking { graph.matchCenter.getMatch("Tennis/ATP Wien/", "6001") } as RegularMatch
-        val handedOn = mutableListOf<Match>()
-        // The collector is started before refresh is enabled, so no answer handed on is missed.
-        MainScope().launch { graph.matchCenter.liveMatchToUpdate.collect { handedOn += it } }
-        val model = SetResultViewModel(match, "Tennis/ATP Wien/", graph.matchCenter)
-        val before = server.backend.requests.count { it == path }
+        val model = liveSetCard()
+        val before = setCardRequests()
 
         model.onEvent(SetResultViewModel.UiEvent.EnableLiveLaneRefresh)
         awaitUntil { handedOn.size == 1 }
@@ -57,14 +73,54 @@
         // one at enable and one after the interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         awaitUntil { handedOn.size == 2 }
-        assertEquals(before + 2, server.backend.requests.count { it == path })
+        assertEquals(before + 2, setCardRequests())
         assertEquals(listOf(MatchStatus.LIVE, MatchStatus.LIVE), handedOn.map { it.status })
 
         model.onEvent(SetResultViewModel.UiEvent.DisableLiveLaneRefresh)
         // 60 s of idle time would cover two more polls if the refresh were still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         awaitUntil { model.viewModelScope.coroutineContext.job.children.none() } // the polling has ended
-        assertEquals(before + 2, server.backend.requests.count { it == path })
+        assertEquals(before + 2, setCardRequests())
+    }
+
+    @Test
+    fun disablingACardThatNeverRefreshedLeavesItReadyToStart() {
+        val model = liveSetCard()
+        val before = setCardRequests()
+
+        model.onEvent(SetResultViewModel.UiEvent.DisableLiveLaneRefresh)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(0, handedOn.size)
+        assertEquals(before, setCardRequests())
+
+        // The early disable must not keep a later enable from starting the refresh.
+        model.onEvent(SetResultViewModel.UiEvent.EnableLiveLaneRefresh)
+        awaitUntil { handedOn.size == 1 }
+        assertEquals(before + 1, setCardRequests())
+        model.onEvent(SetResultViewModel.UiEvent.DisableLiveLaneRefresh)
+        awaitUntil { model.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    @Test
+    fun liveCardShownAgainResumesWithASingleRefresh() {
+        val model = liveSetCard()
+        val before = setCardRequests()
+
+        model.onEvent(SetResultViewModel.UiEvent.EnableLiveLaneRefresh)
+        awaitUntil { handedOn.size == 1 }
+        model.onEvent(SetResultViewModel.UiEvent.DisableLiveLaneRefresh)
+        awaitUntil { model.viewModelScope.coroutineContext.job.children.none() }
+
+        model.onEvent(SetResultViewModel.UiEvent.EnableLiveLaneRefresh)
+        awaitUntil { handedOn.size == 2 } // shown again, the card fetches at once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitUntil { handedOn.size == 3 }
+
+        model.onEvent(SetResultViewModel.UiEvent.DisableLiveLaneRefresh)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        awaitUntil { model.viewModelScope.coroutineContext.job.children.none() }
+        // A refresh left over from the first showing would have added requests of its own.
+        assertEquals(before + 3, setCardRequests())
     }
 
     @Test
